When a device editor test fails, the result says very little. The check that the editor opened from the drawer fails without a message, and one reopening skips that check. A numbered field whose id does not exist, a save item that is missing or disabled, and a popup that never appears are not named as the cause. By the time a failure is reported, the screen is already closed. A failed run should say which step went wrong and show what the editor and the database held, so that the cause can be read without a debugger. What the tests check today must stay.

These tests drive a whole started app, so a failing assertion is often a late symptom. The drawer, the toolbar, a popup or a numbered field can go wrong first, and the helpers for those steps say little about it. My aim is that a failure names the step that broke and shows the state of the screen at that moment.

The plainest gap is `assertTrue(app.top is AddEditDeviceController)`, which stands in `open` and after the first use of `R.id.menu_edit_device`. JUnit's `assertTrue` without a message throws an `AssertionError` that has no text. If another controller is on top, the reader learns the line number but not which controller it is. The last reopening in the same test has no such check at all and goes straight on to reading fields 9, 10 and 11.

I put the drawer step and the check into one helper, `openEditor`, which takes the menu id. With the wrong controller on top, its failure now begins with "Expected AddEditDeviceController on top, found" and then gives `app.top`. I interpolate the object itself because that also works when the value is null. Using the helper for the last reopening as well adds a check there and takes none away, because the field comparison after it stays.

The save step has a quieter failure. `performIdentifierAction` does nothing but return false when the menu lacks the item or the item is disabled, and `save` ignores that result. The test then carries on as if the form had been submitted, and the first assertion after it takes the blame.

The obvious remedy is to assert that the returned value is true, but I decide against it. That value also depends on whether the click listener reports the event as handled, and a listener that saves correctly may still return false. Such an assertion could fail a test that is right today. So I look the item up with `findItem` and require only that it exists and is enabled. Those are the conditions under which the action runs at all, so a test that really saves today still gets past this line.

The numbered fields have a similar trap. `text` and `error` build a name and pass the result of `getIdentifier` directly to `app.view`. Android returns 0 from `getIdentifier` for a name it does not know, so a mistyped number or a renamed layout id hands 0 to the lookup. Whatever comes out of that, it cannot mention the name that was asked for.

Take a call of `text(80)` when the layout has no `editText_80`. Under the present lines, `app.view` receives 0. Under the new lines, `requiredId` fails first with "No view id named editText_80" followed by the package name. For `text(12)`, where the id exists, the same number reaches `app.view` as before. The check sits in one function, so `text` and `error` share it.

The access-time popup is the third step of this kind. Both places that use it tap field 12 and then read `latestPopupWindow.contentView` with a cast to `ListView`. If the tap opens nothing, the result is a null pointer error on that expression. If the content is another view, it is a cast error. `openAccessTimes` does the tap, reads the content with a safe call and fails with "Expected a list popup after tapping editText_12, found null" in the first case. It returns the same `ListView` otherwise, so item 2 is still clicked in the same way and the item count is still compared with `AccessTime.values().size`.

Messages on individual steps do not explain a wrong value in the middle of a form, though. Suppose the first save in the reopening test is refused because the name field shows an error. What matters then is the text and error of every field, the buzzer switch, and whether a device reached the database. Passing all of that as a message to each assertion would clutter the tests and build the text on every passing check too. A rule that acts only on failure keeps the test bodies readable and covers assertions written later.

The order of events decides how that rule must look. JUnit runs `@After` methods inside the statement that rules wrap, so a `TestWatcher` would hear of the failure only after `close` had shut the app. I therefore move `app.close()` into the watcher's `finished` method and report from `failed`, which runs before it. `finished` is called for passing and failing tests alike, so the app is still closed every time. Should the report itself throw, `TestWatcher` collects that error next to the original failure and still calls `finished`.

The report must cope with a screen that is half there, for example when the editor has already been popped. For that reason `screenState` does not go through `text`, `error` or `requiredId`, which are meant to fail. It looks views up with `findViewById` on the activity and uses safe casts, so an absent field becomes a line such as "editText_9: not on screen". That line assumes the controller's views are attached below the activity's content view, which is probably so because the app navigates through `app.activity.router`.

For each of the fields 8 to 13 and 25 to 27, the report gives the text, the error, whether the field is shown and whether it has focus. It also prints the top controller, the backstack size, the state of `switch_1` and the names of the stored devices. With "Back door" typed and a save that was refused, the reader sees that text in `editText_8`, any error beside it, and an empty list of stored devices. I print to standard error, which the usual test runners keep with the test's result, and I do not rewrite the exception, so its type, message and stack trace stay as JUnit made them.

Focus and visibility are in the report for a specific reason. A form like this can reject a save by moving focus to a field, and fields can be hidden, as the check on `inputLayout_9` for a new device shows. `isShown` takes the parents into account, so a field inside a hidden layout is reported as not shown even if its own visibility is unchanged. That makes the line more useful than the field's own `visibility` value.

To confirm the diagnostics, I would break things on purpose and then restore them. A wrong expected access time should print the full report with the editor still open, and a wrong field number should name the missing id. The passing tests should print nothing and should still close the app, and their existing expectations are the guard that the shared helpers drive the editor as before. I see no need for a permanent test of the report, because it has no effect on any test's outcome unless that test has already failed.

@@ -22,12 +22,14 @@
 import de.ixnora.android.ui.StartedApp
 import de.ixnora.android.ui.screen.person.addedit.AddEditDeviceController
 import de.ixnora.android.ui.screen.person.addedit.DeviceEditorMvpLayout
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -40,19 +42,44 @@
     private val app = StartedApp()
     private val database = app.instance<AppDatabase>()
 
-    @After
-    fun close() = app.close()
+    /**
+     * Prints what the screen and the database held when a test failed, then closes the app. The
+     * app is closed here and not in an @After method, because JUnit runs those before a rule hears
+     * of the failure, and the screen would be gone by then.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}\n${screenState()}")
+        }
+
+        override fun finished(description: Description) {
+            app.close()
+        }
+    }
 
     private fun open(): DeviceEditorMvpLayout {
-        app.openFromDrawer(R.id.menu_add_device)
-        assertTrue(app.top is AddEditDeviceController)
+        openEditor(R.id.menu_add_device)
         return app.view(R.id.editor)
     }
 
+    /** Opens the editor with the given drawer item; a failure names the controller found instead. */
+    private fun openEditor(menuItem: Int) {
+        app.openFromDrawer(menuItem)
+        assertTrue("Expected AddEditDeviceController on top, found ${app.top}", app.top is AddEditDeviceController)
+    }
+
     private fun save() {
+        val toolbar = app.view<Toolbar>(R.id.toolbar)
+        // performIdentifierAction silently does nothing for a missing or disabled item, so that
+        // is checked first.
+        assertTrue(
+            "No enabled save item in the toolbar titled '${toolbar.title}'",
+            toolbar.menu.findItem(R.id.menu_save)?.isEnabled == true
+        )
         // performIdentifierAction runs the save item's action directly, the same as selecting it
         // in the toolbar menu; idle then lets the save finish.
-        app.view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0)
+        toolbar.menu.performIdentifierAction(R.id.menu_save, 0)
         app.idle()
     }
 
@@ -60,8 +87,50 @@
      * The id is built from the field number, so text(12) resolves R.id.editText_12; error gives
      * the layout's error text, or null when none is set.
      */
-    private fun text(n: Int) = app.view<EditText>(app.app.resources.getIdentifier("editText_$n", "id", app.app.packageName))
-    private fun error(n: Int) = app.view<TextInputLayout>(app.app.resources.getIdentifier("inputLayout_$n", "id", app.app.packageName)).error?.toString()
+    private fun text(n: Int) = app.view<EditText>(requiredId("editText_$n"))
+    private fun error(n: Int) = app.view<TextInputLayout>(requiredId("inputLayout_$n")).error?.toString()
+
+    /** The id with this name, or 0 when there is none. */
+    private fun idOf(name: String): Int = app.app.resources.getIdentifier(name, "id", app.app.packageName)
+
+    private fun requiredId(name: String): Int {
+        val id = idOf(name)
+        assertTrue("No view id named $name in ${app.app.packageName}", id != 0)
+        return id
+    }
+
+    /** Taps field 12 and gives the list in the popup; a failure names the content found instead. */
+    private fun openAccessTimes(): ListView {
+        tap(text(12))
+        val content = shadowOf(app.app).latestPopupWindow?.contentView
+        assertTrue("Expected a list popup after tapping editText_12, found $content", content is ListView)
+        return content as ListView
+    }
+
+    /**
+     * The state for the failure report. It looks views up without assertions, since the editor may
+     * already be closed when a test fails.
+     */
+    private fun screenState(): String {
+        val activity = app.activity
+        val fields = ((8..13) + (25..27)).map { n ->
+            val field = activity.findViewById<View>(idOf("editText_$n")) as? EditText
+            val layout = activity.findViewById<View>(idOf("inputLayout_$n")) as? TextInputLayout
+            if (field == null) {
+                "editText_$n: not on screen"
+            } else {
+                "editText_$n: text='${field.text}', error=${layout?.error}, shown=${field.isShown}, focused=${field.hasFocus()}"
+            }
+        }
+        val buzzer = activity.findViewById<View>(R.id.switch_1) as? SwitchMaterial
+        val lines = listOf("top controller: ${app.top}", "backstack size: ${activity.router.backstackSize}") +
+            fields +
+            listOf(
+                "switch_1 checked: ${buzzer?.isChecked}",
+                "stored devices: ${database.deviceDao().getAll().map { it.name }}"
+            )
+        return lines.joinToString("\n")
+    }
 
     private fun tap(view: View) {
         // A down then an up event at (1, 1) makes a full touch sequence, which tap(text(12)) uses
@@ -99,16 +168,14 @@
         // one is edited.
         assertEquals(View.GONE, app.view<View>(R.id.inputLayout_9).visibility)
         text(8).setText("Back door")
-        tap(text(12))
-        (shadowOf(app.app).latestPopupWindow.contentView as ListView).performItemClick(null, 2, 0)
+        openAccessTimes().performItemClick(null, 2, 0)
         // Popup item 2 is the 10 s access time, checked on reopening; the buzzer switch starts on,
         // so one click saves it off.
         app.view<SwitchMaterial>(R.id.switch_1).performClick()
         save()
 
         // the saved device from the drawer: its settings, and the passive readers to fill in
-        app.openFromDrawer(R.id.menu_edit_device)
-        assertTrue(app.top is AddEditDeviceController)
+        openEditor(R.id.menu_edit_device)
         assertEquals("Edit device", app.view<Toolbar>(R.id.toolbar).title.toString())
         assertEquals(listOf("Back door", "10 s"), listOf(8, 12).map { text(it).text.toString() })
         assertFalse(app.view<SwitchMaterial>(R.id.switch_1).isChecked)
@@ -138,7 +205,7 @@
         assertEquals(listOf("Back door", "1234ABCD", "0000ABCD", ""), device.run { listOf(name, passiveReader, passiveReader2, passiveReader3) })
         assertEquals(Pair(AccessTime.SECONDS_10, false), device.run { accessTime to isBuzzerEnabled })
 
-        app.openFromDrawer(R.id.menu_edit_device)
+        openEditor(R.id.menu_edit_device)
         assertEquals(listOf("1234ABCD", "0000ABCD", ""), listOf(9, 10, 11).map { text(it).text.toString() })
     }
 
@@ -154,8 +221,7 @@
         assertEquals(listOf("80 %", "1 h 01 min", "0012345678"), listOf(25, 27, 26).map { text(it).text.toString() })
         assertEquals(View.GONE, app.view<View>(R.id.inputLayout_9).visibility)
 
-        tap(text(12))
-        val menu = shadowOf(app.app).latestPopupWindow.contentView as ListView
+        val menu = openAccessTimes()
         // The popup lists one item per AccessTime value, and position 2 is SECONDS_10, shown as 10
         // s.
         assertEquals(AccessTime.values().size, menu.adapter.count)
